The tools grid test clears the speed-test addresses and takes the gateway offline in the same case. It therefore cannot tell which of the two removes the 光网测速 tile. Please also cover an offline gateway with the addresses still set: the speed-test tile should still lead the grid, and tapping WiFi定时 should still open nothing and show the offline toast.

The case without test addresses changes two things at once. It puts empty strings into testUrl and downloadUrl, and it sets the gateway's Online value to "0". It then expects TILES with no 光网测速 in front. The header comment attributes the missing tile to the cleared addresses and the refusal to the offline gateway, but the assertions only see both together. If the grid began hiding the speed test whenever the gateway was offline, this case would still pass, because the tile is expected to be absent there anyway.

The missing combination is an offline gateway with the addresses left alone. With Online at "0" and both addresses empty, the expected names start with WiFi定时. With Online at "0" and the addresses untouched, they should be 光网测速, a newline, and then the same TILES text. Nothing in the present offline case states that second expectation. The new case does, so a grid that ties the speed test to the gateway's state would fail on the name comparison.

The refusal deserves checking in the same place. When the speed test leads, WiFi定时 sits at position 1 rather than 0, so a refusal that somehow depended on position would be exercised differently. I expect the same outcome as today: a null from tile() and 您的网关不在线 as the latest toast. I don't tap the speed-test tile itself, since the header only speaks of tiles generally and I would want to confirm how that one behaves offline before pinning it.

Both offline cases need the same start: Online set to "0", home started directly, a wait until initStatus reads "6", then the grid opened from that home. I move that sequence into one private helper instead of copying it, so the wait and its explanation live in one place. Signing in, binding and clearing the addresses stay in the tests, because the addresses are exactly what differs between them, and they must be set before home starts. I considered an online case without addresses instead, but the wait for "6" is only used with an offline gateway here, and I would have to check whether an online one ever reaches that value. Keeping the gateway offline avoids resting on that.

The existing case keeps all three of its assertions and the same order of setup, with the addresses cleared before the gateway goes offline. The new case relies on the cloud stand-in starting with its addresses set, which the header's description of the leading tile suggests, and probably on the grid having its speed-test answer by the time it opens; that timing is worth checking when it first runs. The header comment also needs a sentence saying that being offline does not remove the speed-test tile, so the described behaviour matches what is pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks the tools grid's tile names and order. With the cloud's speed-test addresses set, the
  * 光网测速 tile leads the grid and a tile opens its screen. With both addresses cleared that tile is
- * absent, and with the gateway offline a tile opens nothing and a toast says so. tiles() reads
- * each grid item's name from the adapter in order.
+ * absent, and with the gateway offline a tile opens nothing and a toast says so. Being offline
+ * alone does not remove the speed-test tile. tiles() reads each grid item's name from the adapter
+ * in order.
  */
 package com.zalvivex.hebei.components.tools;
 
@@ -54,20 +55,36 @@
         AppRobot.signedIn();
         CloudServer.bindGateway(AppRobot.PHONE);
         Map<String, Object> speed = (Map<String, Object>) CloudServer.state().get("speed");
-        // Clearing both addresses drops the speed-test tile; Online "0" makes the gateway report
-        // offline.
+        // Clearing both addresses drops the speed-test tile.
         speed.put("testUrl", "");
         speed.put("downloadUrl", "");
-        GatewayServer.state().put("Online", "0");
-        // Home is started directly after signing in and binding, and the test waits until the
-        // stored initStatus reads 6 before opening the grid.
-        Activity home = AppRobot.start(new Intent(AppRobot.app(), EquipmentActivity.class));
-        ToolsRobot.waitUntil(() -> "6".equals(new PreferenceHelper().getLoginValue(AppRobot.app(), "initStatus")));
-        Activity grid = ToolsRobot.grid(home);
+        Activity grid = offlineGrid();
         assertEquals(TILES, tiles(grid));
         // tile() gives null because no screen starts, and the offline toast is the only result.
         assertNull(ToolsRobot.tile(grid, "WiFi定时"));
         assertEquals("您的网关不在线", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOfflineGatewayKeepsTheSpeedTestFirstAndStillRefusesTiles() {
+        AppRobot.signedIn();
+        CloudServer.bindGateway(AppRobot.PHONE);
+        // The addresses stay set, so only the gateway differs from the ordinary grid.
+        Activity grid = offlineGrid();
+        assertEquals("光网测速\n" + TILES, tiles(grid));
+        assertNull(ToolsRobot.tile(grid, "WiFi定时"));
+        assertEquals("您的网关不在线", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The grid of a signed-in, bound user whose gateway reports offline. */
+    private static Activity offlineGrid() {
+        // Online "0" makes the gateway report offline.
+        GatewayServer.state().put("Online", "0");
+        // Home is started directly after signing in and binding, and the stored initStatus has to
+        // read 6 before the grid is opened.
+        Activity home = AppRobot.start(new Intent(AppRobot.app(), EquipmentActivity.class));
+        ToolsRobot.waitUntil(() -> "6".equals(new PreferenceHelper().getLoginValue(AppRobot.app(), "initStatus")));
+        return ToolsRobot.grid(home);
     }
 
     /** The names on the grid's tiles, in order, one a line. */
